The home screen's call-to-action bar and its two featured buttons can lead to web pages, but a user can only open those pages, not pass them on. Someone who wants to send an event page to a colleague has to open it first and look for another way to get at the address. Holding the bar, or a featured button that leads to a web page, should offer that page's link through the system share sheet, together with the text on the control. Tapping must work as today, and holding a control without a web link must still act as a tap.

In onStart the screen gives videoView, actionBarView, leftButton and rightButton a click listener and nothing else. The bar's listener passes welcome.getFormatActionBarUrl() to BrowserActivity, and the web entry of the featured buttons does the same with its own url. The links are therefore already in the stored Welcome, and the only thing this fragment does with them is open them. A user who wants to forward one has no gesture for it here.

A long press fits this gap best. The controls already belong to the links, so holding one can only mean that control's own link. A separate share button would need room in fragment_home, an icon and probably a label, all outside this fragment, and with up to three links on the screen it would also have to ask which one is meant. Android's own share sheet covers everything after the gesture, and Intent.createChooser accepts a null title, so no new string resource is needed.

The return value of the long-click listener matters most. When it returns true, the framework treats the press as consumed and does not fire the click on release. When it returns false, releasing the finger still triggers the click listener. I want true only when the share sheet really opens. A featured button that leads to a native screen then keeps reacting to a slow press exactly as it does to a tap, instead of appearing dead. So the sharing helper returns false for an empty link and true after starting the chooser, and the listeners hand that value straight back.

The bar has a rule that both gestures must respect. Its click listener requires a non-empty URL and a non-empty actionBarText, because updateUI hides the bar when the text is empty. Copying that condition into a second listener would invite the two to drift apart. I move the rule into actionBarLink, which returns the URL when there is a text and an empty string otherwise. The click listener then only asks whether the link is empty, and the long-click listener passes the same link to shareLink.

The featured buttons need one more step, because a URL alone does not say that a button opens a web page. openButtonTarget first replaces a target that is not in Constants.HOMEBTNS with the button's default, and only then matches entries. Only entry 8 uses url. A Welcome could probably carry a URL beside a target that opens a native screen, and sharing that URL would hand out a page the button never shows. The share path therefore has to resolve the target in the same way and compare it with entry 8 before it trusts the URL.

To keep the two paths in agreement I take the fallback expression out of openButtonTarget and give it a name, resolveButtonTarget. The expression itself does not change, so each tap still resolves to the same entry. buttonLink then calls it with the same two arguments that the tap passes: target and the default, which is AppType.LT_HOME_BTN on the left and AppType.RT_HOME_BTN on the right. The comment at entry 8 should say that buttonLink tests for the same entry, since whoever reorders the list has to look at both places.

Take a Welcome whose actionBarText is "Register now" and whose action bar URL is not empty. Today, holding the bar and letting go runs the click listener and opens BrowserActivity, the same as a tap. With the long-click listener in place, the hold opens the share sheet with the URL as the text and "Register now" as the subject, shareLink returns true, and the browser stays closed. A short tap still goes through the click listener and opens the same URL. If actionBarText is empty, actionBarLink returns an empty string, so neither gesture does anything, which matches the present condition.

Now take a left button whose target is Constants.HOMEBTNS[0], with some URL filled in beside it. A tap starts TrackNowActivity and ignores the URL. On a hold, buttonLink finds that entry 0 is not entry 8 and returns an empty string, so shareLink returns false and the release starts TrackNowActivity as it does today. If the target is Constants.HOMEBTNS[8] and the URL is not empty, the hold shares the URL with the button's title as the subject. With entry 8 and an empty URL, nothing is shared, and the tap that follows the release has no effect either.

I leave the video alone. Its listener hands the address to VideoPlayerActivity, so what sits behind it is a media file for the app's player and not a page that a recipient would read in a browser. Whether such an address is even useful outside the app is a separate question. The request concerns web pages, and keeping to the bar and the buttons gives holding one clear meaning.

Timing follows the existing pattern. The click listeners read the welcome field when they run and not when they are set, so they follow the latest successful fetch. The long-click listeners do the same, because actionBarLink and the button lookups are evaluated inside the lambdas. Before the first fetch succeeds, the field holds an empty Welcome, which presumably yields empty links, so an early hold shares nothing. onStart can run several times for one view, but setting a listener again only replaces the previous one.

Nothing changes for the host. MainActivity creates the fragment through newInstance and calls applySwitchToParent on it, and neither is involved here. All the helpers are private. The share intent is plain ACTION_SEND with type text/plain, so any app that accepts text can receive it, and the link travels alone in EXTRA_TEXT so that a receiver can use it without trimming anything.

A test should pin down the agreement between tap and hold. For the bar it should cover a URL with a text, a URL without a text and a text without a URL, and check that only the first starts a chooser. For a featured button it should cover entry 8 with and without a URL, a native entry that has a URL beside it, and an unknown target that falls back to the default. In each case where nothing is shared, the long click should report false, because that value keeps the tap alive.

@@ -3,12 +3,14 @@
  * two featured buttons, all filled from a Welcome fetched by HomeViewModel. onCreateView binds the
  * views. onViewCreated sets the action bar and colours, starts the fetch on the fragment's first
  * view and observes welcomeLiveData. Each success stores the Welcome and runs updateUI. onStart
- * wires click listeners that read the stored Welcome at tap time. The applySwitchToParent
+ * wires click listeners that read the stored Welcome at tap time, and long-click listeners that
+ * share the web link behind the call-to-action bar or a featured button. The applySwitchToParent
  * extension lets the host repaint the drawer, activity and this screen and fetch again. The host
  * must be a MainActivity, since the drawer and several buttons cast to it.
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,19 +171,21 @@
     override fun onStart() {
         super.onStart()
 
-        // The listeners read the welcome field when tapped, not when set, so they follow the
-        // latest successful fetch.
+        // The listeners read the welcome field when tapped or held, not when set, so they follow
+        // the latest successful fetch.
         videoView.setOnClickListener {
             if (welcome.getFormatVideoUrl().isNotEmpty()) {
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(welcome.getFormatVideoUrl())))
             }
         }
         actionBarView.setOnClickListener {
-            // Both a URL and a text are required, matching updateUI, which hides the bar when the
-            // text is empty.
-            if (welcome.getFormatActionBarUrl().isNotEmpty() && welcome.actionBarText.isNotEmpty()) {
-                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(welcome.getFormatActionBarUrl())))
+            val link = actionBarLink()
+            if (link.isNotEmpty()) {
+                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(link)))
             }
+        }
+        actionBarView.setOnLongClickListener {
+            shareLink(actionBarLink(), welcome.actionBarText)
         }
         leftButton.setOnClickListener {
             // Each button passes its own fallback, AppType.LT_HOME_BTN or AppType.RT_HOME_BTN, for
@@ -190,6 +194,15 @@
         }
         rightButton.setOnClickListener {
             openButtonTarget(Welcome.getRightButtonTarget(welcome), Welcome.getRightButtonURL(welcome), AppType.RT_HOME_BTN)
+        }
+        // Only a button that opens a web page has a link to share; holding any other acts as a tap.
+        leftButton.setOnLongClickListener {
+            val link = buttonLink(Welcome.getLeftButtonTarget(welcome), Welcome.getLeftButtonURL(welcome), AppType.LT_HOME_BTN)
+            shareLink(link, leftTitle.text.toString())
+        }
+        rightButton.setOnLongClickListener {
+            val link = buttonLink(Welcome.getRightButtonTarget(welcome), Welcome.getRightButtonURL(welcome), AppType.RT_HOME_BTN)
+            shareLink(link, rightTitle.text.toString())
         }
     }
 
@@ -275,7 +288,7 @@
     private fun openButtonTarget(target: String, url: String, defaultTarget: String) {
         // Unknown targets are replaced by defaultTarget before matching, so both featured buttons
         // go through the single when below.
-        val button = if (target in Constants.HOMEBTNS) target else defaultTarget
+        val button = resolveButtonTarget(target, defaultTarget)
         val mainActivity = requireActivity() as MainActivity
         // Entries are matched by their index in Constants.HOMEBTNS, so reordering that list
         // changes which screen each button opens. A value with no branch, such as index 2 or 9,
@@ -289,6 +302,7 @@
             Constants.HOMEBTNS[6] -> mainActivity.showScreen(MainActivity.SCREEN_COURSES)
             Constants.HOMEBTNS[7] -> startActivity(ActionlistTabActivity.newIntent(mainActivity))
             // The web entry needs its own URL, and an empty one leaves the tap without effect.
+            // buttonLink tests for this same entry, so the two must change together.
             Constants.HOMEBTNS[8] -> if (url.isNotEmpty()) startActivity(BrowserActivity.newIntent(mainActivity, Uri.parse(url)))
             Constants.HOMEBTNS[10] -> mainActivity.showScreen(MainActivity.SCREEN_CLIPS)
             Constants.HOMEBTNS[11] -> {
@@ -303,6 +317,44 @@
         }
     }
 
+    /**
+     * The entry of Constants.HOMEBTNS a featured button stands for, shared by tapping and holding.
+     */
+    private fun resolveButtonTarget(target: String, defaultTarget: String): String =
+        if (target in Constants.HOMEBTNS) target else defaultTarget
+
+    /**
+     * The web link behind the call-to-action bar, or an empty string when it has none.
+     */
+    private fun actionBarLink(): String {
+        // Both a URL and a text are required, matching updateUI, which hides the bar when the
+        // text is empty.
+        return if (welcome.actionBarText.isNotEmpty()) welcome.getFormatActionBarUrl() else ""
+    }
+
+    /**
+     * The web link behind a featured button, or an empty string when it opens anything else.
+     */
+    private fun buttonLink(target: String, url: String, defaultTarget: String): String {
+        // A URL beside another target is never opened by the button, so it is not shared either.
+        return if (resolveButtonTarget(target, defaultTarget) == Constants.HOMEBTNS[8]) url else ""
+    }
+
+    /**
+     * Offers a link in the system share sheet, with the control's text as the subject. Returns
+     * false for an empty link, so that a long click is not consumed and still ends as a tap.
+     */
+    private fun shareLink(link: String, subject: String): Boolean {
+        if (link.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Takes no arguments, because everything shown comes from the fetched Welcome.
